Anyone using a getEngagement answer today has to work on the raw details list. That list is null when the server offers nothing, even for an empty array, so every caller needs its own null check and its own loop just to count offers, take the first one, or find a particular engagement. Callers tend to skip the check and fail on a null list instead.

The response should answer these questions itself without ever failing on "no engagements": how many were offered, the first one, the one with given campaign and engagement ids, and those in a given context. Each engagement should also say whether it came with a connector id. What the existing getters return must not change.

Right now fromJson sets the details list only when the array exists and has at least one element. A missing key, a value that is not an array, and an empty array all leave the list null, and getEngagementDetails hands that null straight to the caller. I know that the engagement request code does `getEngagementDetails()!![0]` and that EngagementEvent loops over the list with a plain for-each. Both assume that at least one engagement is there. Neither is wrong as long as the server always offers something, but the type gives no help. The one accessor returns a nullable list, and the only way to ask anything about the offers is to unpack it by hand.

The obvious fix the code suggests is to store an empty list instead of null. I am not doing that. The header comment and the getter's javadoc both promise null for "none offered", and the Kotlin caller's `!!` relies on it. With an empty list it would get an IndexOutOfBoundsException instead of the NullPointerException it gets today. Changing a documented return value is a separate decision. What I can do without disturbing anyone is put the questions callers actually ask onto the response itself, with answers that treat a null list as no engagements.

Four questions are worth answering. The first is how many engagements were offered, and whether there are any. The second is which engagement comes first, which is exactly what the Kotlin code picks. The third is which engagement has a given campaign id and engagement id. Together those two ids identify an offer, and a caller that remembers an offer from earlier will want to find it again in a fresh answer. The fourth is which engagements belong to a given context. Several can share one, so that lookup returns a list rather than a single item.

The matching belongs on EngagementDetails, so I am giving it a `matches(campaignId, engagementId)` method. The constructor fills both ids with optString and no default, so they are never null, only possibly empty. That lets me call equals on the stored value and pass the argument in. A null argument then just fails to match and cannot throw. The context lookup compares `getContextId()` the same way, for the same reason. I am also adding `hasConnector()`. The connector id is the one field that keeps null when absent, so a caller has to null-check it to know whether the engagement carries one, and a named method says that more clearly. An empty string that the server actually sent still counts as present, because optString returns it unchanged.

On the response, `getEngagementCount()` returns zero for a null list and the size otherwise. `hasEngagements()` builds on it, and `getFirstEngagement()` returns element zero only when hasEngagements is true, otherwise null. `findEngagement` returns null when the list is null or nothing matches, and otherwise the first match in server order. `findEngagementsInContext` never returns null. It collects the matches into a new list and wraps it with Collections.unmodifiableList, which needs the java.util.Collections import. I make that result read-only on purpose. It is a fresh collection, and a caller adding to it would change nothing in the response, so being able to add would only mislead.

One subtlety comes from the existing getter. getEngagementDetails hands out the stored list itself, and its comment says caller changes show in the response. All the new methods read that same stored list on each call and keep no copy of their own, so they stay consistent with whatever a caller has done to it. If a caller clears the list, getEngagementCount drops to zero and getFirstEngagement returns null. The list still cannot become null after construction, because the field is final.

Here are two examples. Take `{"sessionId":"s1","engagementDetails":[]}`. Today getEngagementDetails returns null, and EngagementEvent's loop would throw on it. Afterwards getEngagementDetails still returns null, while getEngagementCount returns 0, hasEngagements returns false, getFirstEngagement returns null and findEngagementsInContext("c") returns an empty list. Now take `{"engagementDetails":[{"campaignId":"10","engagementId":"20","contextId":"c"}]}`. findEngagement("10","20") returns that single entry, findEngagement("10","21") returns null, findEngagementsInContext("c") returns a one-element list, and hasConnector on the entry returns false because no connector id was sent. Its getContextId still returns "c", and getSessionId on the response is null as before.

Apart from this, fromJson, the getters and their results stay exactly as they are. Parsing still throws JSONException on text that is not an object, and on an element that is not an object, because the loop still calls getJSONObject. I am updating comments in three places. The header comment gets a sentence that the lookups treat a null list as no engagements. The class javadoc mentions that the response can answer these questions. The getEngagementDetails javadoc points to the lookups for callers who only need one of them. Existing callers compile and behave as today, and they can move over to the new methods later.

A test should pin down each of these. Every lookup needs checking against a missing key, an empty array and a non-array value, and none of them may throw in any of those cases. findEngagement should return the first match when two entries share ids. It should return null when either argument is null, and null when the ids are swapped. findEngagementsInContext should keep server order, and adding to its result should throw UnsupportedOperationException. hasConnector should be false for an absent key and true for `"connectorId":""`. Finally, clearing the list returned by getEngagementDetails should bring getEngagementCount to zero.

@@ -2,7 +2,8 @@
  * fromJson parses the answer text once and builds one EngagementDetails for each element of the
  * details array. After that the response is not changed, and the getters return the stored values.
  * The session and visitor ids are null when absent. A missing or empty details array gives a null
- * list rather than an empty one.
+ * list rather than an empty one. The lookup methods read that same stored list on every call and
+ * treat a null list as no engagements, so they never fail when nothing is offered.
  */
 package app.model;
 
@@ -11,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The monitoring server's answer to getEngagement: the visit's session and visitor ids and the
- * engagements it offers.
+ * engagements it offers. It can also count the offers, pick the first one, and find offers by
+ * their ids or context.
  */
 public final class EngagementResponse {
     public static final class EngagementDetails {
@@ -49,6 +52,21 @@
 
         public String getConnectorId() {
             return connectorId;
+        }
+
+        /**
+         * Whether this engagement names the given campaign and engagement ids. A null id never
+         * matches, since the stored ids default to an empty string rather than null.
+         */
+        public boolean matches(String campaignId, String engagementId) {
+            return this.campaignId.equals(campaignId) && this.engagementId.equals(engagementId);
+        }
+
+        /**
+         * Whether the engagement came with a connector id, even an empty one.
+         */
+        public boolean hasConnector() {
+            return connectorId != null;
         }
     }
 
@@ -87,11 +105,63 @@
     }
 
     /**
-     * The offered engagements, or null when none is offered.
+     * The offered engagements, or null when none is offered. Callers that only need the count, the
+     * first offer or one particular offer can use the lookup methods below, which never return a
+     * null list.
      */
     public List<EngagementDetails> getEngagementDetails() {
         // The stored list itself is returned, so changes the caller makes to it show in this
         // response.
         return engagementDetails;
     }
+
+    /**
+     * The number of offered engagements, zero when none is offered.
+     */
+    public int getEngagementCount() {
+        return engagementDetails == null ? 0 : engagementDetails.size();
+    }
+
+    public boolean hasEngagements() {
+        return getEngagementCount() > 0;
+    }
+
+    /**
+     * The first offered engagement, or null when none is offered.
+     */
+    public EngagementDetails getFirstEngagement() {
+        return hasEngagements() ? engagementDetails.get(0) : null;
+    }
+
+    /**
+     * The first offered engagement with the given campaign and engagement ids, or null when none
+     * matches.
+     */
+    public EngagementDetails findEngagement(String campaignId, String engagementId) {
+        if (engagementDetails == null) {
+            return null;
+        }
+        for (EngagementDetails details : engagementDetails) {
+            if (details.matches(campaignId, engagementId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered engagements in the given context, in the order the server sent them. Never null:
+     * the list is empty when none matches, and it cannot be changed.
+     */
+    public List<EngagementDetails> findEngagementsInContext(String contextId) {
+        List<EngagementDetails> found = new ArrayList<>();
+        if (engagementDetails != null) {
+            for (EngagementDetails details : engagementDetails) {
+                if (details.getContextId().equals(contextId)) {
+                    found.add(details);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
